While casting, every time the TV's player reports the end of playback, the title's next episode is started, even if nothing has played on the TV since the previous end. A TV that reports the end again while the next episode is still being prepared can therefore skip an episode or start the same switch twice. One finished episode should lead to at most one switch: further end reports are to be ignored until an episode is ready to play on the TV again. The existing conditions on casting and on a positive duration must keep working, as must the behaviour at the last episode.

The listener reacts to a playback state change with a single condition: it goes on when `isCasting` is true, the state is `Player.STATE_ENDED` and `remotePlayer.duration` is above zero. Then it reads the number from `episode`, works out the following one and calls `StreamPlayerActivity.startNextEpisode`. Nothing in that path remembers that an end has already been acted on, so each qualifying report counts as a fresh finished episode.

That is fragile because the switch probably takes a while: it receives a resolver, a scope and a loading state, so I expect the link to be looked up in the background before the TV gets anything. In that window the remote player can leave the ended state and come back to it, for instance when the TV drops the old stream or is given the new one. The positive duration test stops an end that comes without a length, but a repeated end that still carries the old episode's length passes it.

Take episode 3 with a duration of 1,440,000 ms and a limit that allows more episodes. The first end computes 4 and starts it. Suppose the TV then goes idle and reports ended again before anything is ready. Under the present condition the second report passes too: if `episode` already holds 4, the listener asks for 5 and episode 4 is skipped; if it still holds 3, the switch to 4 is started a second time. With the new rule the first report uses up the end, the second one is dropped, and only when the player reaches `Player.STATE_READY` does an end count again. When episode 4 later finishes, 5 is started as expected.

I choose readiness as the signal that makes an end count again because it says that the TV has something to play, which is what a real end presupposes. Buffering would be too early, since a hand-over can buffer, fail and end without having shown a frame. Comparing the episode number with the last one handled looks tempting, but it misses the skip, where the number has already moved on to 4. It would also block a viewer who replays the same episode. Looking at the `pendingEpisode` or `loading` states would mean guessing at values that are typed `MutableState<*>` here and owned by the screen.

The flag starts out true, because the cast may already be ready when the listener is attached and no further ready report has to come before the first end. It is cleared before the switch is called, so an end delivered from inside that call is ignored as well. An end with a duration of 0 or below does not clear it: such a report starts nothing today, and a later one with a real length must still be able to switch. Player callbacks arrive on the player's application thread, so a plain `var` should be enough.

At the last episode the first end still reaches `startNextEpisode` with null for the next number, and only its repeats are dropped. If the viewer seeks back and watches the ending again, the player becomes ready on the way and the new end counts. One consequence deserves mention: if preparing the next episode fails, a stray second end no longer acts as an accidental retry. I find that right, since a retry belongs to the viewer.

The constructor stays as it is, so the place in `FailureKind.kt` that builds the object as `session` needs no change. What still has to be checked is how long that object lives. A new instance begins with the flag set, so if the screen rebuilds it in the middle of a switch, the protection starts over. The screen's own way of changing episodes is not touched either; this concerns only repeated ends.

A test should feed the listener a sequence of states and count the switches. Ended, idle, ended must give one switch; ended, ready, ended must give two. Ended with duration 0 followed by ended with a positive duration must give one, and with `isCasting` false there must be none at all.

@@ -2,7 +2,8 @@
  * Ends an episode on the cast TV by starting the title's next one. Only onPlaybackStateChanged is
  * overridden: it reads the current number from the shared episode state, checks the following
  * number against limit through EpisodeLimits, and hands it with the screen's Compose states to
- * StreamPlayerActivity.startNextEpisode.
+ * StreamPlayerActivity.startNextEpisode. One end gives one switch: a repeated STATE_ENDED is ignored
+ * until the TV has been in STATE_READY again.
  */
 package app.player
 
@@ -19,7 +20,9 @@
 
 /**
  * The listener of the renderer's player while a cast is on ([isCasting]): the end of the episode on the TV plays
- * the title's next one (up to [limit]), which the cast then hands to the TV. The states are the episode switch's
+ * the title's next one (up to [limit]), which the cast then hands to the TV. A TV may report the same end more
+ * than once while the next episode is being prepared; only the first report counts, and the next one that does
+ * comes after the TV has been ready to play again. The states are the episode switch's
  * ([StreamPlayerActivity.startNextEpisode]), in its order.
  */
 internal class AnimeRepository(
@@ -51,11 +54,23 @@
     private val remotePlayer: RemotePlayer,
     private val isCasting: Boolean,
 ) : Player.Listener {
+    /**
+     * Whether the next end on the TV counts. True from the start, as the cast may already be ready when the
+     * listener is added; false from an end that was acted on until the TV is ready again.
+     */
+    private var endExpected = true
+
     override fun onPlaybackStateChanged(playbackState: Int) {
-        // Switching goes on only when casting is on, the player has just reached STATE_ENDED and
-        // the remote player reports a positive duration; a duration of 0 or below returns without
-        // switching.
-        if (!isCasting || playbackState != Player.STATE_ENDED || remotePlayer.duration <= 0L) return
+        if (!isCasting) return
+        when (playbackState) {
+            // The TV has something to play, so the end that follows is a new one.
+            Player.STATE_READY -> endExpected = true
+            Player.STATE_ENDED -> if (takeEnd()) startNext()
+        }
+    }
+
+    /** Switches to the episode after the current one. */
+    private fun startNext() {
         val current = episode.intValue
         // Example: episode 3 gives 4 when hasNextEpisode(3, limit) is true, otherwise null, and
         // that null is passed on as next.
@@ -67,4 +82,15 @@
             loading, videos, sourceIndex, knownIds, subtitleIds, message, seeking, currentUrl, position, token, video, finished, next,
         )
     }
+
+    /**
+     * Uses up the expected end and tells whether there was one. An end without a positive duration is no end of
+     * an episode: it returns false and leaves the expectation standing for a later report.
+     */
+    private fun takeEnd(): Boolean {
+        if (!endExpected || remotePlayer.duration <= 0L) return false
+        // Cleared before the switch begins, so that an end reported during it is ignored too.
+        endExpected = false
+        return true
+    }
 }
